The drawer test only proves that switching works in one direction. It switches from the local storage account to the SD card account and then moves on. Nobody checks that selecting the first account again restores its header and overview. Nobody checks that the list shrinks after an account is removed.

The upgrade test only follows bob. It never looks at alice, the selected account whose file table is missing.

The drawer test should also switch back and check the list after the first removal. The upgrade test should confirm that alice's row survives under her new id and stays selected.

The drawer test logs in two accounts and expects three rows, the last of which adds an account. It then picks the SD card row with a ternary, `((StorageInfo) accounts.getAdapter().getItem(0)).type == 6 ? 0 : 1`. That silently assumes at least one of the first two rows is type 6. If neither is, it clicks row 1 anyway, and the failure only shows up as a `waitFor` on the external storage header that never comes true.

After the switch the test asserts the header, the account type 6 and the overview title, and then never selects another account. A switch that updates the header only on the first change, or an overview that does not follow the second selection, would pass unnoticed.

I want the SD row found by a small helper that scans every account row for a given type. The scan skips the last row, since the test itself treats the last row as the add-account row. If nothing matches, the helper throws an `AssertionError` that names the type, so a wrong setup fails at once with a clear message.

With the ternary, items of types 6 and x give 0, and items x and 6 give 1. The helper gives the same 0 and 1 for those cases. If neither row is type 6, the ternary still picks 1, while the helper fails straight away.

Once the SD account is shown, the other account row is `sd == 0 ? 1 : 0`. I read that row's type before clicking it and then click it. I wait until the header reads `R.string.local_storage` again, and assert that `StorageDbManager.getInstance().getAccount().type` equals the row's type. I also wait until `overviewTitle(main)` matches the header once more.

I also assert the adapter still has three rows, because the purchase part clicks row 2 and relies on it being the add row. The removal part removes row 0 twice, whichever account is selected. Ending on local storage instead of the SD card should therefore not matter for it. That probably holds, because the final check only needs `getAccount()` to be null and the welcome tour to start.

Removal currently checks only the database, through `getAccounts().size() == 1`. I add a wait for the drawer list to show two rows, one account plus the add row. This follows from the test's own three rows for two accounts. It uses `waitFor` rather than a plain assert because the list adapter probably refreshes after the database changes. If the drawer never drops the removed row, the second `removeFirst` would act on stale rows, and the new wait fails first.

The upgrade test inserts alice as `('a', 1, 0, 'alice', 5)` with no file table, and says the upgrade must cope with that. It then only inspects bob. Alice should come out like bob: bob's `'b'` of type 0 becomes `'0_b'`, so alice's `'a'` becomes `'0_a'`. For both versions 50 and 52, I check that the storageinfo table still holds two rows. I check that exactly one row has `_id = '0_a'` and that its `selected` column is still 1, so the selected account survives the rename. I use `DatabaseUtils.queryNumEntries` with a selection and `longForQuery`, both already used in this test.

I do not assert a file table for alice, because the test never states what the upgrade does with a missing one. I also leave alice's `lastSync` alone. The reset to 0 is described only for bob, whose table is emptied. No existing assertion is loosened, and the billing steps stay exactly as they are.

@@ -63,6 +63,19 @@
         return ((TextView) row.findViewById(R.id.accountTitleText)).getText().toString();
     }
 
+    /**
+     * Position of the first account row of the given type. The last row adds an account and is
+     * never searched; fails the test when no account of that type is listed.
+     */
+    private static int rowOfType(ListView accounts, int type) {
+        for (int i = 0; i < accounts.getAdapter().getCount() - 1; i++) {
+            if (((StorageInfo) accounts.getAdapter().getItem(i)).type == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no account of type " + type);
+    }
+
     @Test
     public void switchRemoveAndAddAccountsFromTheDrawer() throws Exception {
         // Two accounts are logged in, so the drawer list shows 3 rows.
@@ -74,12 +87,22 @@
         assertEquals(3, accounts.getAdapter().getCount());
 
         // Switch to the SD card account.
-        int sd = ((StorageInfo) accounts.getAdapter().getItem(0)).type == 6 ? 0 : 1;
+        int sd = rowOfType(accounts, 6);
         accounts.performItemClick(null, sd, 0);
         waitFor(() -> header(main).equals(main.getString(R.string.external_storage)));
         assertEquals(6, StorageDbManager.getInstance().getAccount().type);
         // The overview shows the new account too.
         waitFor(() -> header(main).equals(overviewTitle(main)));
+
+        // Switching back to the other account restores its header and overview.
+        int local = sd == 0 ? 1 : 0;
+        int localType = ((StorageInfo) accounts.getAdapter().getItem(local)).type;
+        accounts.performItemClick(null, local, 0);
+        waitFor(() -> header(main).equals(main.getString(R.string.local_storage)));
+        assertEquals(localType, StorageDbManager.getInstance().getAccount().type);
+        waitFor(() -> header(main).equals(overviewTitle(main)));
+        // Switching keeps both accounts and the add row listed.
+        assertEquals(3, accounts.getAdapter().getCount());
 
         // A third account needs the unlimited accounts purchase.
         accounts.performItemClick(null, 2, 0);
@@ -101,6 +124,8 @@
         removeFirst(accounts);
         // After the first removal one account is left.
         waitFor(() -> StorageDbManager.getInstance().getAccounts().size() == 1);
+        // The drawer drops the removed row, leaving the remaining account and the add row.
+        waitFor(() -> accounts.getAdapter().getCount() == 2);
         removeFirst(accounts);
         // Removing the last one leaves no selected account, and the welcome tour is started.
         waitFor(() -> StorageDbManager.getInstance().getAccount() == null);
@@ -133,6 +158,11 @@
             // lastSync drops from 5 to 0 so that account syncs again from scratch.
             assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT lastSync FROM storageinfo WHERE _id = '0_b'", null));
             assertEquals(version < 51 ? 1 : 0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM pragma_table_info('" + bob.getUserIdKey() + "') WHERE name = 'trashed'", null));
+            // alice had no file table, yet both accounts survive and her row, renamed to 0_a,
+            // stays the selected one.
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "storageinfo"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "storageinfo", "_id = '0_a'"));
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT selected FROM storageinfo WHERE _id = '0_a'", null));
         }
     }
 
